Fetching OAuth tokens always allows a fixed 5 seconds for connecting and reading, whatever timeout the caller gives OauthUser. On slow networks the token request fails with 602 even when the caller allowed longer. The token request should respect the caller's timeout.

OauthUser takes a timeout and turns it into `to` with CheckUtil.TimeoutCheck(timeout, 2). Only the handshake through authWChat uses that value. getToken, which runs first, builds its HTTP parameters with hard-coded values of 5 * 1000 for the connection timeout, the socket timeout and the connection-manager timeout. Any exception from client.execute becomes WChatException 602. So a caller that passes 30 seconds because it expects a slow link still loses the token request after 5 seconds. The wider timeout only ever covers the handshake.

The fix passes `to` into getToken as a seconds value and derives all three limits from it, so they stay equal as they are today. I thought about adding a separate token-timeout parameter to OauthUser, but that changes a protected signature that subclasses probably call. The caller has already given one timeout for authentication, and syncQueue treats that value as seconds. Reusing it keeps the meaning consistent and keeps OauthUser's signature as it is. getToken is private, so its signature can change freely.

TimeoutCheck probably rejects or normalises bad values, but I don't rely on that. If the value is zero or negative, getToken falls back to the old 5 seconds. That way no case ends up with an infinite or invalid HTTP timeout. A caller that passes 30 now gives a token request with 30000 ms limits, where today it gets 5000 ms. A value of 0 reaching getToken still gives 5000 ms. The 602 mapping, the handling of non-200 replies and the connection shutdown in the finally block do not change. The comment that describes the shared 5-second limit has to change to match. The getToken javadoc should also say where its timeout comes from.

A test should point the base URL at a server that delays its reply by about 8 seconds. With a timeout of 10, OauthUser should get past the token step. With a timeout of 3, it should fail with 602 after roughly 3 seconds rather than 5.

@@ -208,7 +208,7 @@
 			int to = CheckUtil.TimeoutCheck(timeout, 2);
 			// A non-200 reply or missing token fields raise nothing here, so the handshake still
 			// runs with whatever tokens were stored before.
-			getToken(udid, clientId, clientSecret);
+			getToken(udid, clientId, clientSecret, to);
 			managerCenter.setAuthType("WOAuth");
 			managerCenter.setOauth(true);
 			return authWChat("WOAuthShake",to);
@@ -220,9 +220,10 @@
 	/**
 	 * POSTs a form-encoded udid grant to the base URL plus /app/token. On HTTP 200 it stores
 	 * result.access_token and result.refresh_token. Any other status is ignored silently, while
-	 * I/O or JSON failures become WChatException 602.
-	 */
-	private void getToken(String udid, String clientId, String clientSecret) throws WChatException{
+	 * I/O or JSON failures become WChatException 602. Network waits are limited to timeoutSeconds,
+	 * or to 5 seconds when that value is not positive.
+	 */
+	private void getToken(String udid, String clientId, String clientSecret, int timeoutSeconds) throws WChatException{
 		String putUrl = managerCenter.getUrl()+"/app/token";
 		HttpPost post = new HttpPost(putUrl);
 		List<NameValuePair> nvps1 = new ArrayList<NameValuePair>();
@@ -238,12 +239,13 @@
 			e2.printStackTrace();
 		}
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// The same 5 second limit applies to connecting, to waiting for socket data and to getting
-		// a connection from the manager.
+		// The caller's timeout applies to connecting, to waiting for socket data and to getting
+		// a connection from the manager; a value that is not positive falls back to 5 seconds.
+		int timeoutMs = (timeoutSeconds > 0 ? timeoutSeconds : 5) * 1000;
 		HttpConnectionParams.setConnectionTimeout(httpParams,
-				5 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-		ConnManagerParams.setTimeout(httpParams, 5*1000);
+				timeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+		ConnManagerParams.setTimeout(httpParams, timeoutMs);
 		DefaultHttpClient client = new DefaultHttpClient(
 				httpParams);
 		try {
